Onboarding can appear on the tax documents screen after the presenter has already asked for it to be hidden. hideOnboarding only closes an overlay that is on screen, while a start that is still waiting for layout or for its short delay goes ahead anyway. Two start requests made close together can also both run, so the user may see tooltips from the wrong tab or a tour that restarts. Hiding should also call off an onboarding that has not appeared yet, and a newer start request should replace an older waiting one. Delays and tooltips stay as they are.

Onboarding on this screen has two entry points, and both can defer their work. showOnboarding calls showTooltips(0) at once if the view is laid out with no layout pending, and otherwise registers a layout listener that calls it later. showOnboardingFrom always waits 200 ms before it calls showTooltips(position). hideOnboarding, however, consists of spotlight?.dismiss() alone, so it knows only about an overlay that has already been built.

The cause is that nobody remembers a deferred start. The layout listener is an anonymous object that only its own callback can remove, because that is the only place with a reference to it. The delayed block is posted on a Handler created on the spot, and neither the Handler nor the lambda is kept. Once either wait has begun, nothing else in the fragment can stop it.

Take showOnboardingFrom(2) followed by hideOnboarding() 100 ms later. Under the present lines, the hide call dismisses whatever spotlight holds, which may be nothing, and at 200 ms the block still runs. hasBinding() is true and the activity exists, so showTooltips(2) puts up an overlay that the presenter believes is gone. Under the new lines, hideOnboarding takes the waiting block off the queue first, so nothing runs at 200 ms.

The second example is showOnboarding() before the first layout, followed directly by showOnboardingFrom(1). Today both survive. If layout comes first, the tour opens at tab 0 and is replaced by one from tab 1 a moment later. If layout takes longer than 200 ms, the order flips and the user ends up at tab 0, although tab 1 was the last request. With the change, the second call removes the layout listener, and only showTooltips(1) runs, whichever of the two events would have come first.

I want one rule: at most one onboarding start is waiting, and the latest request decides. So the fragment keeps the waiting layout listener in one field and the waiting Runnable in another, and a private cancelPendingOnboarding clears both. Each entry point calls it before doing anything else, and hideOnboarding calls it before dismissing the overlay. Calling it in showOnboarding matters even when the view is ready, because a delayed start from an earlier showOnboardingFrom would otherwise replace the tour that has just opened.

A boolean such as "onboarding wanted", checked when a callback fires, looks smaller but is weaker. A hide followed by a new show would set it back to true, and the old callback would then pass the check along with the new one. Emptying the whole queue of mainHandler is also wrong, since that handler is a field of the fragment and other delayed work may be waiting on it. Removing exactly the stored Runnable avoids that, and it requires posting through mainHandler so that the same handler is used for posting and for removal.

The listener can become a lambda, because it no longer needs a reference to itself. When layout happens, it calls cancelPendingOnboarding, which removes it from the view and clears the field, and then it calls showTooltips(0). It therefore still fires only once. The Runnable clears its own field before it checks the binding and the activity, so a start that has run is never treated as waiting. The 200 ms delay and the check for hasBinding() and activity keep their present form.

Some cases need no extra handling. Calling hideOnboarding with nothing waiting finds both fields null and goes straight on to the dismissal. Repeated showOnboarding calls before layout leave one listener instead of several, so the tour is built once. If a view has been replaced while a listener was still stored, removing that listener from the new view does nothing, because it was never registered there.

One assumption still has to be checked in the presenter: the order of its calls when the user moves to the next tooltip. If it hides first and then asks for the next position, the new start is registered after the cancellation and appears as before. If it asked first and hid afterwards, today's code would show the tooltip and the new code would not. I expect the first order, since the comment in showTooltips says that it dismisses the previous overlay itself, which leaves no reason to hide after a start request. The hosts that create this fragment through newInstance are unaffected.

A test should pin down the waiting states with a controllable main looper. A hide within the delay must leave no overlay after 200 ms, and a hide before layout must leave none after the layout pass. Starts at 0 and then 1 before layout must produce a single tour from tab 1. It should also cover a hide followed by showOnboardingFrom(1), which must still show the tour, and a plain delayed start, which must still appear after its 200 ms.

@@ -85,6 +85,13 @@
      */
     private var spotlight: Spotlight? = null
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Onboarding starts that have been requested but have not run yet: one waits for the next
+     * layout of the view, the other for a delay on mainHandler. At most one of them is set, because
+     * every new request cancels the one before it.
+     */
+    private var onboardingLayoutListener: View.OnLayoutChangeListener? = null
+    private var onboardingDelayedStart: Runnable? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         AddTaxDocsBinding.inflate(inflater, container, false)
@@ -146,29 +153,20 @@
     }
 
     override fun showOnboarding() {
+        cancelPendingOnboarding()
         view?.apply {
             // If the view is already laid out with no layout pending, tooltips can be placed at
-            // once. Otherwise the listener waits for the next layout and removes itself, so it
-            // fires only once.
+            // once. Otherwise the listener waits for the next layout and is removed when it fires,
+            // so it fires only once. Until then hideOnboarding or a newer request can cancel it.
             if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
                 showTooltips(0)
             } else {
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        v.removeOnLayoutChangeListener(this)
-                        showTooltips(0)
-                    }
-                })
+                val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    cancelPendingOnboarding()
+                    showTooltips(0)
+                }
+                onboardingLayoutListener = listener
+                addOnLayoutChangeListener(listener)
             }
         }
     }
@@ -220,6 +218,8 @@
     }
 
     override fun hideOnboarding() {
+        // A start that is still waiting is called off too, or it would show after this call.
+        cancelPendingOnboarding()
         spotlight?.dismiss()
     }
 
@@ -229,10 +229,15 @@
     }
 
     override fun showOnboardingFrom(position: Int) {
-        // Waits 200 ms and then shows tooltips only if the view and activity still exist.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // Waits 200 ms and then shows tooltips only if the view and activity still exist and the
+        // start has not been cancelled meanwhile.
+        cancelPendingOnboarding()
+        val delayedStart = Runnable {
+            onboardingDelayedStart = null
             if (hasBinding() && activity != null) showTooltips(position)
-        }, 200L)
+        }
+        onboardingDelayedStart = delayedStart
+        mainHandler.postDelayed(delayedStart, 200L)
     }
 
     override fun selectDocType(type: TaxDocType) {
@@ -390,6 +395,17 @@
         return tooltips
     }
 
+    /**
+     * Drops an onboarding start that has not run yet and leaves an overlay that is already showing
+     * alone. Only the stored callback is removed, so other work on mainHandler keeps running.
+     */
+    private fun cancelPendingOnboarding() {
+        onboardingLayoutListener?.let { view?.removeOnLayoutChangeListener(it) }
+        onboardingLayoutListener = null
+        onboardingDelayedStart?.let { mainHandler.removeCallbacks(it) }
+        onboardingDelayedStart = null
+    }
+
     private fun showTooltips(fromPosition: Int) {
         // The previous overlay is dismissed first so overlays never stack. When fromPosition is
         // past the last tab the list is empty, no new spotlight starts, and the field keeps the
